The tile manager describes a tile in three loose forms: a sample/row/col triple, a string key built from them, and a Rect computed separately. The background worker gets only the string and has to split it and parse the numbers back before it can decode anything. Any change to the key text therefore means keeping a formatter and a parser in step. The queue should carry the tile itself, so the worker reads the tile's values directly. Cache keys, tile bounds, fallback choice, request order and listener calls must all stay the same.

Today the queue of pending tiles, `wanted`, is a `LinkedHashSet<String>` filled with keys from `key(sample, row, col)`, which joins the three numbers with underscores. The worker takes the first key, checks the cache, and then calls `key.split("_")` and `Integer.parseInt` three times to get back the values the requesting thread already had. It then calls `tileRect` to rebuild the bounds. The string exists for the `LruCache` and the set. Using it as the only thing handed to the worker turns a lookup key into a serialization format with a hand-written parser.

The same triple is passed by hand everywhere else. `getDrawDataList` computes `key(sample, row, col)` and `tileRect(sample, row, col)` from the same three ints. `addFallback` takes `sample, row, col` and derives coarser and finer neighbours. `addCached` again builds both the key and the rect from a triple. The key and the rect are two views of one tile, but nothing ties them together except that every caller passes the same three arguments in the same order.

I want one small private inner class, `Tile`. It holds `sample`, `row` and `col` as final fields and the key computed once from them with the same format. A `rect()` method does what `tileRect` does now. It has to be an inner class rather than static because the bounds clamp to `imageWidth` and `imageHeight`. `rect()` returns a new `Rect` on each call, as `tileRect` does, so no two `DrawData` objects share a mutable rectangle.

I considered keeping the set of strings and giving the worker a separate map from key to rect. That still leaves the sample to be parsed or stored somewhere else. I also considered using `Tile` as the set element, but that would need equality methods this class has no other use for. Instead, `wanted` becomes a `LinkedHashMap<String, Tile>` keyed by the existing string. Insertion order is still request order, a repeated key still collapses to one entry, and `clear()` in `release()` still works. The worker iterates `wanted.values()` and removes through the iterator, which a `LinkedHashMap` supports just as the set did.

The cache stays keyed by the same strings, so nothing already cached or evicted behaves differently. Every place that read `key(...)` now reads `tile.key`, which is the same text. Take a 3000 by 2000 image at scale 2. The sample is 2, the side is 512, and the tile at row 3, col 5 has key "2_3_5". Today the worker splits that into 2, 3 and 5 and asks for `Rect(2560, 1536, 3000, 2000)`, because 6 times 512 is 3072, which clamps to 3000, and 4 times 512 is 2048, which clamps to 2000. With the `Tile` carried directly, `tile.sample` is 2 and `tile.rect()` gives exactly the same rectangle, without ever going through text.

In `getDrawDataList`, the inner loop builds one `Tile` per cell and uses it for the cache lookup, the exact `DrawData`, the missing list and the fallback call. The `missing` list becomes a `List<Tile>`. Under the lock, the former `addAll` becomes a loop of `put(tile.key, tile)`. The keys in one request are distinct, so the map ends up with the same keys in the same order as the set did. The rest of that block, starting the worker when it is idle and the queue is non-empty, is unchanged.

`addFallback` now takes the missing tile. Its coarser candidates are `new Tile(s, tile.row >> shift, tile.col >> shift)`, and its finer ones are `new Tile(tile.sample / 2, r, c)` over rows `tile.row * 2` to `tile.row * 2 + 1`, and likewise for columns. These are the same indices as before. For the missing tile 2_3_5 in the example above, the loop first tries 4_1_2 and, if that misses, 8_0_1 and then 16_0_0, stopping once `s` passes `maxSample`. If none of those is cached, it tries 1_6_10, 1_6_11, 1_7_10 and 1_7_11. `addCached` takes a `Tile`, checks `cache.get(tile.key)`, deduplicates with `added.add(tile.key)` and draws `tile.rect()`, so the return value and the dedup key are unchanged.

One cost to watch is allocation. Each probe in `addFallback` now creates a small `Tile` object where it used to build only a string. The key string was already built on every probe, and the rect is still built only on a cache hit, so the extra cost is one small object per probe. That is far less than the split and three parses the worker saves per decoded tile.

The worker's flow is otherwise unchanged. It holds the lock only to take the next entry or, when `released` is set or the queue is empty, to clear `workerRunning` and return. It skips tiles that are already cached, decodes under the `decoder` lock with a `released` check, and on success puts the bitmap and calls `onBlockImageLoadSuccess`. `getCropImage` and `release` need no change, because neither touches keys or rects. `tileRect` and `key` go away, since `Tile` takes over both jobs. The `LinkedHashSet` import is replaced by `LinkedHashMap`, and the comment on `wanted` is updated to say the tiles are held by key.

The existing tests already exercise this path. An empty result at scale 2 before anything is decoded and full coverage once tiles arrive both depend on the queue, the worker and the rects lining up. A useful extra test is one whose image size is not a multiple of the tile side, asserting that edge tiles are clamped exactly as before. Another is a second request issued before the first finishes, asserting that only the newer tiles get decoded.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,8 +34,8 @@
 	private final int imageHeight;
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService executor;
-	// Tiles of the last requested part that are not decoded yet, in request order. Guarded by itself.
-	private final LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+	// Tiles of the last requested part that are not decoded yet, by key, in request order. Guarded by itself.
+	private final LinkedHashMap<String, Tile> wanted = new LinkedHashMap<String, Tile>();
 	private boolean workerRunning;
 	private volatile boolean released;
 
@@ -81,22 +81,24 @@
 		int sample = getSampleSize(scale);
 		int side = BLOCK_SIZE * sample;
 		Set<String> fallbackKeys = new HashSet<String>();
-		List<String> missing = new ArrayList<String>();
+		List<Tile> missing = new ArrayList<Tile>();
 		for (int row = src.top / side; row <= (src.bottom - 1) / side; row++) {
 			for (int col = src.left / side; col <= (src.right - 1) / side; col++) {
-				String key = key(sample, row, col);
-				Bitmap bitmap = cache.get(key);
+				Tile tile = new Tile(sample, row, col);
+				Bitmap bitmap = cache.get(tile.key);
 				if (bitmap != null) {
-					exact.add(new DrawData(tileRect(sample, row, col), bitmap));
+					exact.add(new DrawData(tile.rect(), bitmap));
 				} else {
-					missing.add(key);
-					addFallback(sample, row, col, fallback, fallbackKeys);
+					missing.add(tile);
+					addFallback(tile, fallback, fallbackKeys);
 				}
 			}
 		}
 		synchronized (wanted) {
 			wanted.clear();
-			wanted.addAll(missing);
+			for (Tile tile : missing) {
+				wanted.put(tile.key, tile);
+			}
 			if (!workerRunning && !wanted.isEmpty()) {
 				workerRunning = true;
 				executor.execute(worker);
@@ -136,33 +138,30 @@
 		@Override
 		public void run() {
 			while (true) {
-				String key;
+				Tile tile;
 				synchronized (wanted) {
-					Iterator<String> it = wanted.iterator();
+					Iterator<Tile> it = wanted.values().iterator();
 					if (released || !it.hasNext()) {
 						workerRunning = false;
 						return;
 					}
-					key = it.next();
+					tile = it.next();
 					it.remove();
 				}
-				if (cache.get(key) != null) {
+				if (cache.get(tile.key) != null) {
 					continue;
 				}
-				String[] parts = key.split("_");
-				int sample = Integer.parseInt(parts[0]);
-				Rect rect = tileRect(sample, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sample;
+				options.inSampleSize = tile.sample;
 				Bitmap bitmap;
 				synchronized (decoder) {
 					if (released) {
 						continue;
 					}
-					bitmap = decoder.decodeRegion(rect, options);
+					bitmap = decoder.decodeRegion(tile.rect(), options);
 				}
 				if (bitmap != null) {
-					cache.put(key, bitmap);
+					cache.put(tile.key, bitmap);
 					listener.onBlockImageLoadSuccess();
 				}
 			}
@@ -173,45 +172,57 @@
 	 * Stands in for a missing tile with the nearest cached coarser tile holding it, else with the
 	 * cached tiles of the next finer resolution inside it.
 	 */
-	private void addFallback(int sample, int row, int col, List<DrawData> out, Set<String> added) {
+	private void addFallback(Tile tile, List<DrawData> out, Set<String> added) {
 		int maxSample = 1;
 		while (BLOCK_SIZE * maxSample < Math.max(imageWidth, imageHeight)) {
 			maxSample *= 2;
 		}
-		for (int s = sample * 2, shift = 1; s <= maxSample; s *= 2, shift++) {
-			if (addCached(s, row >> shift, col >> shift, out, added)) {
+		for (int s = tile.sample * 2, shift = 1; s <= maxSample; s *= 2, shift++) {
+			if (addCached(new Tile(s, tile.row >> shift, tile.col >> shift), out, added)) {
 				return;
 			}
 		}
-		if (sample > 1) {
-			for (int r = row * 2; r <= row * 2 + 1; r++) {
-				for (int c = col * 2; c <= col * 2 + 1; c++) {
-					addCached(sample / 2, r, c, out, added);
-				}
-			}
-		}
-	}
-
-	private boolean addCached(int sample, int row, int col, List<DrawData> out, Set<String> added) {
-		String key = key(sample, row, col);
-		Bitmap bitmap = cache.get(key);
+		if (tile.sample > 1) {
+			for (int r = tile.row * 2; r <= tile.row * 2 + 1; r++) {
+				for (int c = tile.col * 2; c <= tile.col * 2 + 1; c++) {
+					addCached(new Tile(tile.sample / 2, r, c), out, added);
+				}
+			}
+		}
+	}
+
+	private boolean addCached(Tile tile, List<DrawData> out, Set<String> added) {
+		Bitmap bitmap = cache.get(tile.key);
 		if (bitmap == null) {
 			return false;
 		}
-		if (added.add(key)) {
-			out.add(new DrawData(tileRect(sample, row, col), bitmap));
+		if (added.add(tile.key)) {
+			out.add(new DrawData(tile.rect(), bitmap));
 		}
 		return true;
 	}
 
-	private Rect tileRect(int sample, int row, int col) {
-		int side = BLOCK_SIZE * sample;
-		return new Rect(col * side, row * side, Math.min((col + 1) * side, imageWidth),
-				Math.min((row + 1) * side, imageHeight));
-	}
-
-	private static String key(int sample, int row, int col) {
-		return sample + "_" + row + "_" + col;
+	/**
+	 * The tile at row, col of the grid for sample; key names it in the cache and the queue.
+	 */
+	private final class Tile {
+		final int sample;
+		final int row;
+		final int col;
+		final String key;
+
+		Tile(int sample, int row, int col) {
+			this.sample = sample;
+			this.row = row;
+			this.col = col;
+			key = sample + "_" + row + "_" + col;
+		}
+
+		Rect rect() {
+			int side = BLOCK_SIZE * sample;
+			return new Rect(col * side, row * side, Math.min((col + 1) * side, imageWidth),
+					Math.min((row + 1) * side, imageHeight));
+		}
 	}
 
 	private static int getSampleSize(float scale) {
